Tapping the close button on the payment sheet cancels the order at once, so one stray tap loses it. Ask the user to confirm first. Declining should leave the sheet open with the digits already entered, and accepting should cancel as today. If the sheet closes while the question is open, the question should close too. Other ways of dismissing the sheet stay as they are.

The click listener on buttonCancel calls dismiss() directly. The dismiss listener then checks isCancel, which stays true until a payment succeeds, and calls apiOilStation.cancelPay(bean.id). A single tap on the close button therefore goes straight to a cancel request for the order, and the user never learns that closing the sheet has this effect. The person most likely to lose something is one who has typed part of the password and hits the button by mistake.

I want the question to sit in front of dismiss(), not inside the dismiss listener. When that listener runs, the sheet is already going away, so declining there could not bring back the sheet or the entered digits. Keeping the question in the button's path also leaves the isCancel logic alone: cancelPay still has one call site, and a dismissal from anywhere else behaves as it does now. The back key probably dismisses the sheet without passing through this button, so it would not ask; I leave that outside this change. The platform's AlertDialog is enough for a message and two buttons, and it can be built from the view's own context, so the constructor stays the same. OilPayConfirmDialog opens the sheet with OilPayDialog(activity, bean).show(), and that call keeps working as written.

Take an order with id "A9" and three digits entered. Today a tap on the close button dismisses the sheet and sends cancelPay("A9"). With the question in place, the same tap only opens the alert. Choosing 继续支付 closes the alert, sends nothing and leaves stack with its three values. Choosing 取消订单 calls dismiss(), and the existing listener then sends cancelPay("A9") once.

Two timing cases need care. Two quick taps could both be delivered before the alert covers the button, so I keep a reference to the alert and return early while it is showing. The second case is a pay request that is still pending when the user taps close. If it succeeds while the question is open, the sheet dismisses itself and the alert would be left behind, offering to cancel an order that has just been paid. Accepting would do no harm, because the sheet is already dismissed and isCancel is false by then, but the question would be misleading. The dismiss listener therefore closes the alert first, before it looks at isCancel. When the user accepts, the same line runs on an alert that is closing anyway, and dismissing it again is harmless.

A test should pin down that a tap on the close button alone sends no cancelPay, that declining keeps the sheet showing with its digits, and that accepting sends exactly one cancelPay with bean.id. It should also check that two taps in a row open only one alert, and that a payment succeeding under an open alert removes the alert without any cancel request.

@@ -9,6 +9,7 @@
 package com.ld.item_oil.ui.oil1
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.InputType
 import android.view.ViewGroup
 import android.widget.GridLayout
@@ -93,13 +94,16 @@
             }
 
             findViewById<KtImageView>(R.id.buttonCancel).setOnClickListener {
-                dismiss()
+                this.confirmCancel()
             }
             findViewById<KtTextView>(R.id.buttonFindPass).setDelayClickListener {
                 openIntent(ModifyPayPassActivity::class).start()
             }
 
             setOnDismissListener {
+                // A payment can succeed while the question is open, so it must not outlive the
+                // sheet.
+                cancelPrompt?.dismiss()
                 if (isCancel) {
                     apiOilStation.cancelPay(bean.id).ok { }
                 }
@@ -164,4 +168,24 @@
      * This stays true until a payment succeeds and is read by the dismiss listener.
      */
     private var isCancel = true
+    /**
+     * The question opened by the close button, or null if it has not been asked yet.
+     */
+    private var cancelPrompt: AlertDialog? = null
+
+    /**
+     * Asks before the sheet is closed, because closing it cancels the order. Declining leaves the
+     * sheet and the entered digits as they are.
+     */
+    private fun ViewGroup.confirmCancel() {
+        // Two quick taps can both arrive before the question covers the button.
+        if (cancelPrompt?.isShowing == true) {
+            return
+        }
+        cancelPrompt = AlertDialog.Builder(context)
+            .setMessage("关闭后订单将被取消，确定要取消吗？")
+            .setPositiveButton("取消订单") { _, _ -> dismiss() }
+            .setNegativeButton("继续支付", null)
+            .show()
+    }
 }
